On the order detail screen, cancel, confirm and delete can only be requested through three separate presenter calls, although all three take the same order id, flag and type. A screen that picks the operation first and sends it later, for instance after a shared confirmation dialog, has to invent its own marker and branch on it. The contract should let a screen hold the chosen operation and request it in one call, with the existing requests unchanged.

The Presenter in this contract has requestCancelOrder, requestConfirmOrder and requestDeleteOrder, and their parameter lists are identical: a String orderId, then int flag, then int type. Only the method name says which operation is meant, and a method name is not something a screen can store in a field. As soon as the choice and the sending happen at different moments, the screen needs a private code for the operation and a branch that turns it back into one of three calls. Here a wrong branch means deleting an order instead of confirming it.

The missing piece is a type for the operation itself, and the contract is the right home for it because both sides already depend on it. I want an enum, OrderAction, with CANCEL, CONFIRM and DELETE, and one Presenter method, requestOrderAction, that takes it together with the usual three arguments. An int code would be shorter, but the signature already carries two adjacent ints, flag and type, and a third would be easy to put in the wrong slot without the compiler noticing.

For the dispatch I considered a switch inside the Presenter. A switch compiles happily when a constant is added later and nobody extends it, and the request then silently does nothing. If each constant has to implement an abstract request method, a new operation cannot compile until it says which presenter call it stands for. It costs a few more lines, which I accept. That method stays package-private, so screens in other packages go through requestOrderAction and there is one public way in.

Compatibility decides the shape of the Presenter side. MyOrderDetailsPresenter extends this class and implements the existing requests, so another abstract method would stop it compiling. requestOrderAction is therefore concrete and only delegates to the abstract requests. The View and Model interfaces get no new methods for the same reason: MyOrderDetailsActivity and MyOrderDetailsModel implement them. The refund-price and detail queries stay out of the enum, since they take a user id and have no flag or type.

Take order "1001" with flag 2 and type 1. Today a screen that has remembered "confirm" must find its own way to requestConfirmOrder("1001", 2, 1). With the enum it calls requestOrderAction(OrderAction.CONFIRM, "1001", 2, 1), which ends in exactly that call with the values in the same order. With OrderAction.DELETE the same arguments reach requestDeleteOrder("1001", 2, 1). Results should probably arrive as they do now, because the same concrete requests run. A null action fails at once with a NullPointerException, which I prefer to quietly ignoring a request nobody chose.

A test can use a small Presenter subclass that records which request was called and with what. It should run all three constants with different flag and type values, so that a swap of the two ints shows up, and check that exactly one request fires each time. The header comment should also mention the new type, since it summarises what the contract offers.

@@ -2,6 +2,8 @@
  * Contract for a single order's detail screen: fetching its full details, plus cancel, confirm,
  * delete and a refund-price query. The cancel, confirm, delete and refund beans are the same types
  * AllOrder uses, so both screens share result beans while keeping separate contracts.
+ * OrderAction names cancel, confirm and delete, so a screen can hold the chosen operation and
+ * request it later.
  */
 package com.prilavik.storebaby.ui.persion.contract;
 
@@ -17,6 +19,33 @@
 import rx.Observable;
 
 public interface MyOrderDetailsContract {
+    /**
+     * The operations a detail screen can carry out on its order. Each one forwards to the
+     * Presenter request of the same name, with the arguments unchanged.
+     */
+    enum OrderAction {
+        CANCEL {
+            @Override
+            void request(Presenter presenter, String orderId, int flag, int type) {
+                presenter.requestCancelOrder(orderId, flag, type);
+            }
+        },
+        CONFIRM {
+            @Override
+            void request(Presenter presenter, String orderId, int flag, int type) {
+                presenter.requestConfirmOrder(orderId, flag, type);
+            }
+        },
+        DELETE {
+            @Override
+            void request(Presenter presenter, String orderId, int flag, int type) {
+                presenter.requestDeleteOrder(orderId, flag, type);
+            }
+        };
+
+        abstract void request(Presenter presenter, String orderId, int flag, int type);
+    }
+
     interface Model extends BaseModel {
         Observable<OrderDetailsALLBean> getOrderDetailsALL(String orderId,String userId);
         /**
@@ -46,6 +75,13 @@
         public abstract void requestCancelOrder(String orderId, int flag, int type);
         public abstract void requestConfirmOrder(String orderId, int flag, int type);
         public abstract void requestDeleteOrder(String orderId, int flag, int type);
+        /**
+         * Requests the given operation; the same as calling the cancel, confirm or delete request
+         * directly with the same orderId, flag and type. The action must not be null.
+         */
+        public void requestOrderAction(OrderAction action, String orderId, int flag, int type) {
+            action.request(this, orderId, flag, type);
+        }
         public abstract void requestRefundPriceBean(String orderId, String userId);
     }
 }
